A request describes one move of a volume between two aggregates, but offers no help with the move that follows. To send the volume back, or on to a third aggregate, callers must copy four plain strings by hand and cross two of them. A slip compiles and is accepted silently. Let callers obtain, from an existing request, a separate request for the way back or for the next hop, leaving the existing one unchanged. Also let them ask whether one request undoes another or continues from where it ended. Existing behaviour must stay as it is.

The class carries four strings: a source aggregate, a destination aggregate, a volume and a vserver. Together they say one thing, which is that this volume leaves here and arrives there. What the class cannot express is how one such move relates to another. Emptying an aggregate is often temporary, so the natural next step is a request that brings the volume back, or one that takes it further. Today each caller has to assemble that from individual values.

The assembly is easy to get wrong because both aggregates are plain strings. Nothing in the types separates a source from a destination, and the comment above the fields says outright that nothing compares the two. A caller who forgets to cross them gets a request that repeats the first move, and one who crosses only half gets a request with the same aggregate at both ends. Neither mistake is noticed when the request is built.

The fluent methods make a second trap. withSourceAggr assigns the field on the current object and returns this, so a caller who reuses the request to turn it round overwrites a value still needed. Take a request r with source a1, destination a2, volume v1 and vserver vs1. The expression r.withSourceAggr(r.getDestAggr()).withDestAggr(r.getSourceAggr()) reads like a swap. The first call sets the source to a2, the second argument is then read as a2 as well, and r ends up going from a2 to a2. The original move is lost too.

I want the request itself to know how to describe the following move. The basic operation is the onward one: the new source is the old destination, the new destination is supplied by the caller, and the volume and vserver carry over. Going back is the same operation with the old source supplied as the target. So I write onwardTo once and let reversed call it with sourceAggr, which leaves a single place where the crossing happens.

With the new methods, r.reversed() for the request above yields a2 to a1 for v1 in vs1, while r still reads a1 to a2. Likewise r.onwardTo("a3") yields a2 to a3 for the same volume. Because the result is always a new object, a caller can keep the first request around, for instance to match it with its answer, while preparing the second. That matters for a call whose name ends in async, where the first request probably stays of interest for a while.

One alternative is a method that swaps the two fields in place and returns this, in line with the other fluent methods. I reject it because it would change a request that may already have been handed on, and hashCode uses all four fields, so a request held in a hash set would become hard to find. Another is a constructor taking four strings, but four adjacent parameters of the same type would recreate the very mix-up I want to remove. Building the new object through the named with-methods keeps each value next to its meaning.

The other half is recognising the relation. Someone holding two requests, say in a queue of planned moves, may want to know whether the second merely undoes the first, or whether it has to wait because it starts where the first ends. isReverseOf and isOnwardFrom answer that. Both derive the expected follow-up from the other request and compare it with this one through equals, so recognition cannot drift away from construction. For example, a2 to a1 for v1 in vs1 is the reverse of r, but the same aggregates with volume v2 are not.

The relations overlap in one direction. Every reverse also starts where the first move ended, so isOnwardFrom is true whenever isReverseOf is. The other way round does not hold: a2 to a3 continues r without undoing it. I state this in the comment, since a caller testing both should ask about the reverse first. A null argument simply gives false, which is what equals already does for anything that is not a request of this type.

Unset and equal aggregates need a deliberate decision. The class accepts incomplete requests today, and equals treats two unset fields as equal, so I follow that instead of throwing. Reversing a request with no source gives one with no destination, and two empty requests count as each other's reverse. A request from a1 to a1 is its own reverse. These are odd inputs, but the answers follow directly from the field values, and inventing stricter rules in only these methods would be surprising.

What goes over the wire should not be affected. The inputs are marked with the Input annotation on their setters, and none of the new methods carries it, so the framework probably ignores them; I still want to check that it does not pick up methods by name alone. I avoid a get prefix on the derived requests for the same reason. There is no new field, so the serialized form stays as it is, and VolumeAggregateVacateAsyncResponse, which is typed against this request, needs nothing.

A few comments have to follow. The opening description should say that these methods return a new request, since it presently speaks only of with-methods returning this. The remark about independent aggregates should explain how a follow-up move ties them together across two requests. The remark on overwriting should point callers to the safe route. Inside equals I want a warning that any field added to the comparison must also be carried over by onwardTo, because otherwise the recognisers would quietly start answering false.

Tests should pin the values of all four fields after reversed and onwardTo, and confirm that the starting request still equals an untouched twin. Reversing twice should give a request equal to the first. For the recognisers I would cover a true reverse, a continuation to a third aggregate, a differing volume, a differing vserver, a null argument and a request compared with itself, which is false for a1 to a2 and true for a1 to a1.

@@ -4,6 +4,8 @@
  * VolumeAggregateVacateAsyncResponse, and its @Api, @Family, @Status and @Errno values match those
  * on that response class. None of the four setters is marked @Optional, and none checks its value.
  * Fluent with-methods return this for chaining, and equals and hashCode use all four fields.
+ * onwardTo and reversed leave this request alone and return a new one for a later move of the same
+ * volume; isOnwardFrom and isReverseOf tell whether two requests are related in that way.
  */
 package com.soltevo.ontap.api.volume;
 
@@ -28,8 +30,10 @@
 public class VolumeAggregateVacateAsyncRequest implements APIRequest<VolumeAggregateVacateAsyncResponse>, Serializable {
     private static final long serialVersionUID = 1L;
 
-    // sourceAggr and destAggr are independent fields, and nothing compares them, so a request
-    // naming the same aggregate for both is built without complaint.
+    // sourceAggr and destAggr are independent fields, and nothing compares them within one request,
+    // so a request naming the same aggregate for both is built without complaint. Across two
+    // requests they are tied together: a follow-up move of the volume starts on the aggregate where
+    // the earlier one ended, so its sourceAggr is the earlier destAggr.
     private String destAggr;
     private String sourceAggr;
     private String volume;
@@ -44,7 +48,8 @@
         return destAggr;
     }
     // new VolumeAggregateVacateAsyncRequest().withSourceAggr("a1").withDestAggr("a2") fills two
-    // fields in one expression; each with-method overwrites any earlier value.
+    // fields in one expression; each with-method overwrites any earlier value. To describe a later
+    // move while keeping this request intact, use onwardTo or reversed instead.
     public VolumeAggregateVacateAsyncRequest withDestAggr(String destAggr) {
         this.destAggr = destAggr;
         return this;
@@ -61,6 +66,24 @@
     public VolumeAggregateVacateAsyncRequest withSourceAggr(String sourceAggr) {
         this.sourceAggr = sourceAggr;
         return this;
+    }
+
+    // Returns a new request for the next move of the same volume in the same vserver, from the
+    // aggregate this request moves it to on to nextAggr. For a request from "a1" to "a2",
+    // onwardTo("a3") goes from "a2" to "a3". This request is not changed.
+    // As with the setters nothing is checked: an unset destAggr gives an unset sourceAggr.
+    public VolumeAggregateVacateAsyncRequest onwardTo(String nextAggr) {
+        return new VolumeAggregateVacateAsyncRequest()
+                .withSourceAggr(destAggr)
+                .withDestAggr(nextAggr)
+                .withVolume(volume)
+                .withVserver(vserver);
+    }
+
+    // Returns a new request that takes the volume back to where this one picks it up. For a request
+    // from "a1" to "a2" the result goes from "a2" to "a1". This request is not changed.
+    public VolumeAggregateVacateAsyncRequest reversed() {
+        return onwardTo(sourceAggr);
     }
 
     @Input("volume")
@@ -89,6 +112,27 @@
         return this;
     }
 
+    // True if this request moves the same volume in the same vserver, starting on the aggregate
+    // where the earlier request ends. The destination of this request does not matter, so every
+    // reverse of the earlier request is also onward from it.
+    // Unset fields match each other, as they do in equals.
+    public boolean isOnwardFrom(VolumeAggregateVacateAsyncRequest earlier) {
+        if (earlier == null) {
+            return false;
+        }
+        return earlier.onwardTo(destAggr).equals(this);
+    }
+
+    // True if this request undoes the other one: same volume and vserver, with the two aggregates
+    // exchanged. The relation holds both ways, and a request naming one aggregate for both ends is
+    // its own reverse.
+    public boolean isReverseOf(VolumeAggregateVacateAsyncRequest other) {
+        if (other == null) {
+            return false;
+        }
+        return other.reversed().equals(this);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -101,6 +145,8 @@
         EqualsBuilder builder = new EqualsBuilder();
         // Each field is compared with null-safe equals, so a request whose vserver was never set
         // equals another only if that one's vserver is also null.
+        // isOnwardFrom and isReverseOf rest on this comparison, so a field added here must also be
+        // carried over by onwardTo.
         return builder
                 .append(destAggr, that.destAggr)
                 .append(sourceAggr, that.sourceAggr)
